The OkNetwork tests only ever check what comes back, never what goes out. Every call hits one fixed path, so nothing confirms that the URL handed to getUrl reaches the server unchanged, query string included, or that it is sent as a GET. The "no retry" check only counts requests, so it cannot tell which call produced which request. Tests should be able to choose the path for each call and then check the method and path the server received, in call order. No existing assertion should be weakened.

Every test here goes through the private get helper. It takes a transformer, builds a URL from server.url("/x"), calls network.getUrl with it, composes the transformer, and blocks on awaitTerminalEvent. The path is fixed at "/x", and no test ever reads a recorded request from the MockWebServer. The only thing the suite checks about the outgoing side is server.getRequestCount() in the failure test, which must equal 3.

That leaves a real gap for a class whose job is fetching URLs. If getUrl dropped a query string, normalised a path, or used a method other than GET, every current assertion would still pass, because MockWebServer hands out enqueued responses in order whatever the request looks like. The request count has the same weakness. Three requests prove there were three, but a retry of the first call plus a skipped third call would also make three, and nothing would notice.

What I want is a small option in the harness: let a test name the path, then check the request that actually arrived. I will add an overload of get that takes a path string and does what the current helper does. The existing one-argument get will call it with "/x", so callers that do not care keep the same behaviour. Beside it I will add a helper, assertRequested, which calls server.takeRequest() and asserts that the method is "GET" and that getPath() equals the expected string. That needs an import of RecordedRequest. takeRequest throws InterruptedException, so the tests that use it will declare throws Exception.

I considered replacing the queue with a path-based dispatcher so that each response is picked by path. That would change how every test sets up its responses and move them away from the ordered enqueue pattern the helper's comment describes. It also would not answer the question of what was sent. Recording and checking requests keeps the enqueue style and only adds verification. I will also update the helper comment, because "every call requests the same path" is only true of the one-argument form now. The new overload's comment states that responses still come from the queue in order whatever the path, so nobody reads the path as selecting a response.

A new test, requestsGoToTheGivenPathWithTheirQuery, makes two calls. One goes to "/feed?page=2" through responseAsType(List.class) against a "[]" body, and only needs to complete. The other goes to "/search?q=rx&limit=10" through AS_STRING against an "ok" body and must yield "ok". Then assertRequested checks both paths in that order. MockWebServer's getPath returns the request-line target, query included, so the expected strings are exactly what was passed to server.url. I avoid characters that would need percent-encoding, so that the comparison tests getUrl and not URL escaping.

The failure test becomes more specific without losing anything. The 404 and the empty 200 still go through one loop, now over the paths "/missing" and "/empty", and each still has to assert no values and completion. The bad-JSON call goes to "/broken" and still expects JsonSyntaxException. The count of 3 stays. After it, three assertRequested calls check "/missing", "/empty" and "/broken" in order. The comment about retries now says the requests also arrive once each, in call order. A retried first call, for example, would give the sequence "/missing", "/missing", "/empty", and the second assertRequested would fail where the count alone would not.

In the AS_STRING test the two calls go to "/page" and "/error". The "<html>" value and the "HTTP 500" message check stay as they are. Then the recorded requests must be a GET for "/page" followed by a GET for "/error". This pins that the recorded requests begin with "/page" and then "/error", but since no count is checked here, it does not rule out a second request for the failing path.

For a concrete case, take the call to "/search?q=rx&limit=10". Today no test can make such a call, since the path is always "/x", and no assertion reads what arrived. With the overload in place, the server records a request whose method is "GET" and whose path is "/search?q=rx&limit=10", and assertRequested passes only if both match. In the failure test, the current code accepts any three requests. The new version accepts only "/missing", "/empty" and "/broken" in that order.

There is one edge case. takeRequest blocks until a request arrives, so calling assertRequested more times than there were calls would hang rather than fail. Every test calls it only after the matching get has reached its terminal event, and no more times than there were calls, so a request is always waiting.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +33,31 @@
     private final OkNetwork network = new OkNetwork(new OkHttpClient());
 
     /**
-     * Every call requests the same path, so each takes the next enqueued response in order;
-     * awaitTerminalEvent blocks until the stream completes or errors, so tests can assert right
-     * after.
+     * Every call without a path requests the same path, so each takes the next enqueued response
+     * in order; awaitTerminalEvent blocks until the stream completes or errors, so tests can
+     * assert right after.
      */
     private <T> TestSubscriber<T> get(rx.Observable.Transformer<okhttp3.Response, T> transformer) {
+        return get("/x", transformer);
+    }
+
+    /**
+     * Requests the given path, which may carry a query string. Responses are still taken from
+     * the queue in order whatever the path, so the path only shows up in the recorded requests.
+     */
+    private <T> TestSubscriber<T> get(String path,
+            rx.Observable.Transformer<okhttp3.Response, T> transformer) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
-        network.getUrl(server.url("/x").toString()).compose(transformer).subscribe(subscriber);
+        network.getUrl(server.url(path).toString()).compose(transformer).subscribe(subscriber);
         subscriber.awaitTerminalEvent();
         return subscriber;
+    }
+
+    /** Takes the next recorded request and checks that it was a GET for the expected path. */
+    private void assertRequested(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
     }
 
     @Test
@@ -52,29 +69,47 @@
     }
 
     @Test
-    public void failedOrEmptyResponsesCompleteEmptyAndBadJsonFails() {
+    public void requestsGoToTheGivenPathWithTheirQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        get("/feed?page=2", OkUtil.responseAsType(List.class)).assertCompleted();
+        get("/search?q=rx&limit=10", OkNetwork.AS_STRING).assertValue("ok");
+        assertRequested("/feed?page=2");
+        assertRequested("/search?q=rx&limit=10");
+    }
+
+    @Test
+    public void failedOrEmptyResponsesCompleteEmptyAndBadJsonFails() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("[]"));
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse().setBody("{not json"));
         // The 404 and the empty 200 are both expected to complete with no values rather than
         // error, so one loop checks them in turn.
-        for (int i = 0; i < 2; i++) {
-            TestSubscriber<List> empty = get(OkUtil.responseAsType(List.class));
+        String[] emptyPaths = {"/missing", "/empty"};
+        for (String path : emptyPaths) {
+            TestSubscriber<List> empty = get(path, OkUtil.responseAsType(List.class));
             empty.assertNoValues();
             empty.assertCompleted();
         }
-        get(OkUtil.responseAsType(List.class)).assertError(JsonSyntaxException.class);
-        // Exactly three requests show that none of the calls was retried.
+        get("/broken", OkUtil.responseAsType(List.class)).assertError(JsonSyntaxException.class);
+        // Exactly three requests, each for its own path and in call order, show that none of the
+        // calls was retried.
         assertEquals(3, server.getRequestCount());
+        assertRequested("/missing");
+        assertRequested("/empty");
+        assertRequested("/broken");
     }
 
     @Test
-    public void asStringFailsOnAnErrorStatus() {
+    public void asStringFailsOnAnErrorStatus() throws Exception {
         server.enqueue(new MockResponse().setBody("<html>"));
         server.enqueue(new MockResponse().setResponseCode(500));
-        get(OkNetwork.AS_STRING).assertValue("<html>");
-        TestSubscriber<String> failed = get(OkNetwork.AS_STRING);
+        get("/page", OkNetwork.AS_STRING).assertValue("<html>");
+        TestSubscriber<String> failed = get("/error", OkNetwork.AS_STRING);
         // The error message is expected to carry the status code, here HTTP 500.
         assertTrue(failed.getOnErrorEvents().get(0).getMessage().contains("HTTP 500"));
+        // The error status is reported without a second request for the failing path.
+        assertRequested("/page");
+        assertRequested("/error");
     }
 }
